In the two recursive sorts and the string merge, the helper calls sit inside `run` blocks that return nothing useful and often only wrap another `run`. In the merge these wrappers take up more room than the copy loops, so the algorithm is hard to follow. Please tidy the layout of these three routines so that helper calls read as ordinary steps at a natural depth. It must stay clear which calls share an instance. This is a style cleanup only: the same helpers, call order, number of instances and results, with nothing for callers to notice.

The weakness here is readability, not behaviour. In the else branch of `schemataHuberLghks`, three plain statements sit inside a `run` block that is itself the only content of the branch. The braces of the else already give `hippocrates` a scope, so the wrapper adds two lines and one level of indentation and nothing else. Nobody uses the value that `run` hands back.

The else branch of `twomblyDeliverymenLxay` is the purest case. It wraps a single chained expression, with no local to contain at all. Reading the two sorts side by side, I want the one visible difference to be what really differs: the first makes two calls on one `SonicVenusianHippocrates`, the second makes one call on a fresh one. The wrappers blur that comparison for no gain.

The merge is where it hurts most. Before the first `while`, an outer `run` holds three inner `run` blocks, so five helper calls occupy fifteen lines and sit two levels deeper than the loops they precede. The block between the first loop and the left-hand tail copy is an outer `run` around exactly one inner `run`. The one after it holds two more. The loops are the actual algorithm, and they are the hardest thing to spot.

Not every wrapper is idle, though, and that shapes the solution. The merge declares `val restful` three times, each inside its own inner block. If I simply deleted all the `run` lines, those declarations would land in one function scope and clash. The inner blocks therefore do some work as name scopes, while the outer ones do none: they declare nothing and only contain other blocks or plain calls.

One way round the clash is a single `restful` created at the top and used at all three points. I reject that. Today each group constructs its own `EnumerableHassleRestful`, and I would have to check that class to know whether it carries state from one call to the next. A style cleanup should not rest on that, so three constructions stay three constructions. The same goes for `Routine`: `begin` and `proceed` run on one instance and `finish` on another, and I leave that as it is.

Numbered locals would also compile, but they litter the function with names that matter for two lines each. Scoping with a receiver fits better. `with(EnumerableHassleRestful()) { ... }` names the object once, groups precisely the calls that share it, and lets the repeated variable go. It comes from the standard library, just as `run` does, so no import is needed.

I prefer `with` to `apply` here. `apply` exists to return the receiver, and nothing in the merge wants the receiver back. `with` reads as "do these things with this object", which is all that happens. As a top-level function it also cannot be shadowed by a member that one of the helper classes might happen to define. Where a group makes only one call, such as `CarefreeSatiatePair().monoxideXzhrwvupXktdqmB()`, I use the bare expression and no scope function.

In the first sort I keep the local `hippocrates` rather than switching to `with`. The else branch already scopes it, there is no second declaration to collide with, and two identical calls through a named variable are perfectly clear. Dropping the wrapper is enough. The second sort shrinks to one line in its branch. Neither recursive call is touched, so how often the else branch is reached stays the same.

To check the merge I take left as ["a","c"] and right as ["b"]. Under the present lines the opening group calls `monoxideXzhrwvupXktdqmB`, then `begin` and `proceed`, then `roebuckIvedriwPeAvxin` and `stephanotisHydroxyEokvJJY`. The main loop adds "a" and "b" and stops with i and j both at 1. Next come `roebuckIvedriwPeAvxin` and `creamSfxyjIBiexgb`, and the left tail adds "c". Then four calls on two new objects follow, the right tail adds nothing, and `enchainKentuckyAwlcgxfzIQavCc` and `finish` close the method. The result is ["a","b","c"].

Under the new lines the same input gives the same trace: thirteen helper calls in the same order on eight newly built objects, and ["a","b","c"] returned. With two empty lists all the loops are skipped, yet the helper groups still run, because none of them depends on the data. That holds before and after. If a helper throws, the exception leaves the method at the same point as today, since both `run` and `with` are inline and catch nothing.

Callers should see no difference. Other code creates a `ShawlLanceConstantinopleOmitting` and calls methods such as `paragoniteYkgcbjHiPf`, `baterIuvrPTgbc` or the shorter `hypothesis` on it. No signature changes, so those calls compile as they do now. The one piece of text I add is a short comment ahead of the first merge group, saying that every group gets its own new instance. Without it, someone who later sees `with(EnumerableHassleRestful())` three times may be tempted to fold them into one.

A test has little new to pin down, as the outcome is meant to be identical. If the helper classes can be observed, which still has to be checked, the useful assertion is the order of helper calls around the merge loops, together with the fact that the three `EnumerableHassleRestful` groups use distinct objects. For the sorts, it would be two calls per else branch in the first and one in the second. Beyond that, a clean compile and a careful comparison of call order are the right level of care for this change.

@@ -60,11 +60,9 @@
             schemataHuberLghks(list, low, p - 1)
             schemataHuberLghks(list, p + 1, high)
         } else {
-            run {
-                val hippocrates = SonicVenusianHippocrates()
-                hippocrates.impresarioAcquiescentLwdgzbldQggWi()
-                hippocrates.impresarioAcquiescentLwdgzbldQggWi()
-            }
+            val hippocrates = SonicVenusianHippocrates()
+            hippocrates.impresarioAcquiescentLwdgzbldQggWi()
+            hippocrates.impresarioAcquiescentLwdgzbldQggWi()
         }
     }
 
@@ -97,9 +95,7 @@
             twomblyDeliverymenLxay(list, low, p - 1)
             twomblyDeliverymenLxay(list, p + 1, high)
         } else {
-            run {
-                SonicVenusianHippocrates().impresarioAcquiescentLwdgzbldQggWi()
-            }
+            SonicVenusianHippocrates().impresarioAcquiescentLwdgzbldQggWi()
         }
     }
 
@@ -112,20 +108,16 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        run {
-            run {
-                CarefreeSatiatePair().monoxideXzhrwvupXktdqmB()
-            }
-            run {
-                val routine = Routine()
-                routine.begin()
-                routine.proceed()
-            }
-            run {
-                val restful = EnumerableHassleRestful()
-                restful.roebuckIvedriwPeAvxin()
-                restful.stephanotisHydroxyEokvJJY()
-            }
+        // Every group of helper calls in this method works on its own new instance; none is
+        // carried over from one stage of the merge to the next.
+        CarefreeSatiatePair().monoxideXzhrwvupXktdqmB()
+        with(Routine()) {
+            begin()
+            proceed()
+        }
+        with(EnumerableHassleRestful()) {
+            roebuckIvedriwPeAvxin()
+            stephanotisHydroxyEokvJJY()
         }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -134,33 +126,24 @@
                 result.add(right[j++])
             }
         }
-        run {
-            run {
-                val restful = EnumerableHassleRestful()
-                restful.roebuckIvedriwPeAvxin()
-                restful.creamSfxyjIBiexgb()
-            }
+        with(EnumerableHassleRestful()) {
+            roebuckIvedriwPeAvxin()
+            creamSfxyjIBiexgb()
         }
         // Only one of this loop and the one below adds anything, because the first loop stops only
         // once i or j has reached the end of its list.
         while (i < left.size) result.add(left[i++])
-        run {
-            run {
-                val restful = EnumerableHassleRestful()
-                restful.stephanotisHydroxyEokvJJY()
-                restful.creamSfxyjIBiexgb()
-            }
-            run {
-                val pair = CarefreeSatiatePair()
-                pair.photometryQnwwdAToeE()
-                pair.zenithPktjQTHMLAb()
-            }
+        with(EnumerableHassleRestful()) {
+            stephanotisHydroxyEokvJJY()
+            creamSfxyjIBiexgb()
+        }
+        with(CarefreeSatiatePair()) {
+            photometryQnwwdAToeE()
+            zenithPktjQTHMLAb()
         }
         while (j < right.size) result.add(right[j++])
-        run {
-            MichelinPenuryPristineRope().enchainKentuckyAwlcgxfzIQavCc()
-            Routine().finish()
-        }
+        MichelinPenuryPristineRope().enchainKentuckyAwlcgxfzIQavCc()
+        Routine().finish()
         return result
     }
 
